The homepage class tip flag can be read but never written through the settings store, so nothing can switch the type-2 class tips off or back on. Users should be able to dismiss those tips, and the store should offer the matching way to record that choice.

Today getIsShowHomepageClassTip reads a boolean under the public CLASS_TIP key in the shared preferences file and returns the caller's default when nothing is stored. TimerManagerHelper calls it with true and shows a tip when that flag is set or when the entity type is not 2. No method in the store writes this key. Code elsewhere can only change it by calling SpUtils directly with the public constant and the right file name, which duplicates the store's job. Through the store alone, the flag always reads as the caller's default.

I want a setter beside the getter that takes a Context and a boolean and stores it under CLASS_TIP in DUIA_COMMON_FILENAME. That matches the getter, which also takes a Context, and it matches the pairs such as setJobId and getJobId. I keep the key public and unchanged, because other code may already rely on it. The getter keeps its signature and default handling, so TimerManagerHelper's call behaves exactly as before until someone stores a value. I also fix the comment on CLASS_TIP, which names only the getter as its user, so that it mentions the setter.

Here are two examples. With nothing stored, getIsShowHomepageClassTip(context, true) returns true now and still returns true afterwards. After setIsShowHomepageClassTip(context, false) it returns false even with the default true, so TimerManagerHelper's condition holds only for entities whose type is not 2, and type-2 tips are skipped. Calling the setter again with true restores the first result.

A test should check three things: an unwritten key still yields the caller's default, a stored false wins over a default of true, and a stored true wins over a default of false. The setter writes only this one key, so no other key in the shared file is touched. Values written earlier through SpUtils with the public constant stay readable, because the key and file name do not change.

@@ -42,8 +42,9 @@
     private static final String CLASS_REPORT_RANK_JPUSH = "app_classReportRank_jpush";
 
     /**
-     * Public so other code can use the key; getIsShowHomepageClassTip reads it, and
-     * TimerManagerHelper uses that flag to decide whether type-2 tips may show.
+     * Public so other code can use the key; setIsShowHomepageClassTip writes it,
+     * getIsShowHomepageClassTip reads it, and TimerManagerHelper uses that flag to decide
+     * whether type-2 tips may show.
      */
     public static final String CLASS_TIP = "app_class_tip";
 
@@ -288,6 +289,15 @@
         return SpUtils.getBoolean(context, DUIA_COMMON_FILENAME, CLASS_TIP, defaultValue);
     }
 
+    /**
+     * Stores whether the homepage class tip may show. Once a value is stored,
+     * getIsShowHomepageClassTip returns it instead of the caller's default, so false keeps
+     * type-2 tips from showing and true lets them show again.
+     */
+    public static void setIsShowHomepageClassTip(Context context, boolean show) {
+        SpUtils.putBoolean(context, DUIA_COMMON_FILENAME, CLASS_TIP, show);
+    }
+
     public static void setDownBook() {
         SpUtils.putBoolean(AppContextHolder.getContext(), DUIA_COMMON_FILENAME, "banji_down_book", true);
     }
